Local notifications can be left behind when all of them are cleared. Ids the caller passes in are only cancelled if they happen to fall inside the swept range. Once the app process restarts, the id counter starts over, so a newly generated id can silently overwrite an alarm that is still pending from an earlier session. A generated id can also land on an id the caller chose and replace that alarm.

Clearing should cancel every alarm this plugin scheduled, whatever its id and whichever process scheduled it. Generated ids should never overwrite an alarm that is still pending.

Today the plugin knows about scheduled alarms only through an in-memory AtomicInteger. It starts at INIT_ID (-1), and getID simply calls incrementAndGet. clearLocalNotification uses that counter as its only source of knowledge. If the counter is still -1, it tries ids 0 to 499. Otherwise it tries ids 0 up to the current counter value. Then it resets the counter to 0. Ids supplied through the "userdata" object never move the counter, and nothing records them anywhere.

That leaves three concrete gaps. The first is a caller who supplies id 1000 and two generated ids (0 and 1) in one session. Clearing computes loop_count as 1 + 1 = 2 and tries ids 0 and 1 only, so the alarm with request code 1000 stays pending. The second is the process dying and coming back. idCounter is a field of a fresh instance and starts at -1 again, so the first generated id is 0. With FLAG_UPDATE_CURRENT, the earlier session's alarm 0 then gets new extras, and setting an alarm with the equal PendingIntent replaces the old one. The earlier notification is lost. The third is a caller who uses id 5 while the counter is at 4. The next generated id is 5, which replaces the caller's alarm the same way.

All three come from the same cause: the plugin has no durable record of which request codes it has handed to AlarmManager. The alarms themselves outlive the process, so the record must too. The natural place is the activity's SharedPreferences. The code already reaches the platform through mActivity, with getSystemService. getSharedPreferences with Context.MODE_PRIVATE sits next to it and needs no new dependency. I keep one private preferences file holding three things. The first is a string set of scheduled ids, since getStringSet is the only set type available. The second is the last generated id. The third is a boolean saying the one-time fallback sweep has already run.

An alternative the code seems to invite is simply widening the sweep, say trying more ids or going up to the largest user id seen. That still misses ids from a previous process, and it makes clearing cost grow with the id values rather than with the number of alarms. Each id tried costs a PendingIntent lookup. Another option is to drop the counter and hash the text into an id, but that would change which request codes existing callers get. It would also break removeNotificationWithUserData for callers that rely on the ids they pass. Recording the exact ids keeps every request code exactly as it is today and makes clearing proportional to what was scheduled.

startAlarm records the id right after it is settled, whether it was generated or supplied, and before any alarm is set. That way the early-return branch for an invalid repeat string is covered as well. removeNotificationWithUserData cancels the alarm as before and then drops the id from the record. clearLocalNotification takes the recorded set and cancels each id with removeNotificationWithId. Before that, it stores an empty set, stores 0 as the last id, and sets idCounter to 0. After a clear, the next generated id is still 1, the same as the present reset gives.

getID now restores the counter from the preferences the first time it runs in a process. That first run is when idCounter still holds INIT_ID. If nothing is stored, the value stays -1 and the first generated id is 0, as it is today. It then increments until it reaches an id that is not in the recorded set, so neither a leftover alarm nor a caller-chosen id is overwritten. Finally it stores the result. For the restart example above, the stored last id is 1 and the record holds {0, 1}, so the next generated id is 2 instead of 0. For the collision example, with the counter at 4 and 5 recorded, the loop passes over 5 and returns 6.

Upgrades need care. Alarms scheduled by a build without this record are known only by range. If the first clear after an upgrade trusted the empty record, it would leave those alarms pending. So on the first clear only, while the legacy-swept flag is false, ids 0 to 499 are added to the recorded ids. That matches what the present code does when the counter is at INIT_ID. After that the flag is true and only recorded ids are tried. For the first example this means the first clear tries 0 to 499 plus 1000, and later clears try just the ids recorded after it. I cannot fully protect pre-upgrade alarms from a generated id in the very first session after the upgrade, since nothing tells me about them. That risk is no worse than today.

Threading matters here. localNotification hops to the UI thread before calling startAlarm. The remove and clear entry points run on whatever thread the plugin host calls them from, probably not the UI thread. Each read-modify-write of the stored set, and each counter restore-and-advance, therefore runs inside a synchronized block on one private lock. The AtomicInteger stays; it is still what the counter is, and keeping it avoids touching more than needed. The actual AlarmManager cancellations in clearLocalNotification happen outside the lock, on a copy of the ids, so a long sweep does not block scheduling.

The set returned by getStringSet must not be modified. The helper that loads it therefore copies the values into a new Set of Integer, and the helper that saves it always builds a fresh Set of String. Entries that fail to parse are printed and skipped, following the file's habit of printStackTrace for bad input. I use apply rather than commit so nothing blocks the UI thread during scheduling. Within one process, later reads of the same preferences see the applied values right away.

One-time alarms that have already fired stay in the record until the next clear or explicit removal. Nothing tells this class when AlarmReceiver fires, and reaching into the receiver is outside this change. The cost is small. Such ids are only tried during a clear, where removeNotificationWithId either finds the PendingIntent and cancels it or returns false. Getting them skipped by getID only means generated ids climb a little faster.

The log lines in clearLocalNotification keep their "began:" and "end:" texts. The number after "began:" becomes the count of ids about to be tried rather than the old loop bound. The cancelAll call and its comment stay unchanged, since they still describe what happens. The idCounter comment describes -1 as the "nothing generated" signal for the sweep and the class header describes the counter as its bound, so both need rewording. isActive, the constructors, mIconId and every public method signature stay as they are. The GameApplication construction, the AlarmReceiver read and the test's assertions on isActive are unaffected.

A test should pin down four behaviours. First, an alarm scheduled with a userdata id far above 500 is cancelled by clearLocalNotification. Second, a second LocalNotification instance on the same activity continues from the first one's last generated id instead of returning 0. Third, a generated id skips a caller-supplied id that is still recorded. Fourth, after removeNotificationWithUserData the id is no longer recorded, and after a clear the next generated id is 1.

@@ -3,9 +3,10 @@
  * optional repeat and optional id on the UI thread and hands them to startAlarm, which registers a
  * broadcast PendingIntent for AlarmReceiver under that id. Because the id is the PendingIntent
  * request code, removeNotificationWithId can find and cancel the same alarm by it, and
- * clearLocalNotification cancels shown notifications before sweeping ids. An atomic counter
- * supplies ids when the caller gives none and bounds that sweep, while onResume and onPause
- * maintain a static activity flag.
+ * clearLocalNotification cancels shown notifications before sweeping ids. Every scheduled id is
+ * recorded in the activity's shared preferences, so that sweep reaches exactly those ids, also
+ * after a restart. An atomic counter, stored beside them, supplies ids when the caller gives none
+ * and skips ids still recorded, while onResume and onPause maintain a static activity flag.
  */
 package com.brasafen.plugin.notifiacation;
 
@@ -14,9 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,10 +37,23 @@
     public static boolean isActive = false;
     private final int INIT_ID = -1;
     /**
-     * Starting at -1 makes the first getID return 0, and -1 also tells clearLocalNotification that
-     * no id has been generated yet.
+     * Holds the last generated id. -1 means it has not yet been restored from the preferences; on a
+     * first run nothing is stored, so the first getID returns 0.
      */
     private final AtomicInteger idCounter = new AtomicInteger(INIT_ID);
+    /**
+     * Preferences file that keeps the ids of scheduled alarms and the last generated id, so both
+     * outlive the process that scheduled them.
+     */
+    private static final String PREFS_NAME = "LocalNotificationIds";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+    private static final String KEY_LAST_ID = "last_generated_id";
+    /** Set once clearLocalNotification has swept the ids used before ids were recorded. */
+    private static final String KEY_LEGACY_SWEPT = "legacy_swept";
+    /** Ids 0 to 499 are swept once, for alarms scheduled before ids were recorded. */
+    private static final int LEGACY_SWEEP_COUNT = 500;
+    /** Guards the counter and the stored id set, which several threads may touch. */
+    private final Object idLock = new Object();
     /**
      * Sent to the receiver as the "icon" extra; stays 0 when the no-argument constructor is used.
      */
@@ -89,7 +106,9 @@
     public void removeNotificationWithUserData(JSONObject params) {
         try {
             // A missing "id" is only logged.
-            removeNotificationWithId(params.getInt("id"));
+            int id = params.getInt("id");
+            removeNotificationWithId(id);
+            forgetId(id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,22 +121,31 @@
         // pending.
         notificationManager.cancelAll();
 
-        int loop_count = 0;
-        // When no id has been generated, a fixed sweep of ids 0 to 499 is tried. Otherwise the
-        // sweep covers ids up to the counter value, the last one generated. The counter is reset
-        // to 0 in both cases.
-        if (idCounter.get() == INIT_ID) {
-            loop_count = 500;
+        Set<Integer> ids;
+        synchronized (idLock) {
+            SharedPreferences prefs = getPrefs();
+            // Every id recorded by startAlarm is swept, whether it was generated or supplied
+            // through userdata.
+            ids = loadScheduledIds(prefs);
+            if (!prefs.getBoolean(KEY_LEGACY_SWEPT, false)) {
+                // Alarms scheduled before ids were recorded are only known by range, so ids 0 to
+                // 499 are tried once as well.
+                for (int id = 0; id < LEGACY_SWEEP_COUNT; id++) {
+                    ids.add(id);
+                }
+            }
+            // The counter is reset to 0, so the next generated id is 1, and the reset is stored
+            // along with the now empty set.
             idCounter.set(0);
-        } else {
-            // For example, after three generated ids (0, 1, 2) the counter is 2, so ids 0 to 2 are
-            // swept; after the reset to 0, the next generated id is 1.
-            loop_count = idCounter.get() + 1;
-            idCounter.set(0);
-        }
-
-        Log.w("Unity", "began:" + loop_count + ">>>" + System.currentTimeMillis());
-        for (int id = 0; id < loop_count; id++) {
+            prefs.edit()
+                    .putStringSet(KEY_SCHEDULED_IDS, new HashSet<String>())
+                    .putInt(KEY_LAST_ID, 0)
+                    .putBoolean(KEY_LEGACY_SWEPT, true)
+                    .apply();
+        }
+
+        Log.w("Unity", "began:" + ids.size() + ">>>" + System.currentTimeMillis());
+        for (int id : ids) {
             removeNotificationWithId(id);
         }
         Log.w("Unity", "end:" + System.currentTimeMillis());
@@ -144,9 +172,70 @@
     }
 
     private int getID() {
-        // Ids supplied through userdata never move the counter, so only generated ids raise the
-        // sweep bound.
-        return idCounter.incrementAndGet();
+        synchronized (idLock) {
+            SharedPreferences prefs = getPrefs();
+            if (idCounter.get() == INIT_ID) {
+                // Continue from the last id generated by an earlier process.
+                idCounter.set(prefs.getInt(KEY_LAST_ID, INIT_ID));
+            }
+            // Ids that are still recorded, including ones supplied through userdata, are skipped
+            // so that a generated id never replaces a pending alarm.
+            Set<Integer> scheduled = loadScheduledIds(prefs);
+            int id;
+            do {
+                id = idCounter.incrementAndGet();
+            } while (scheduled.contains(id));
+            prefs.edit().putInt(KEY_LAST_ID, id).apply();
+            return id;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> loadScheduledIds(SharedPreferences prefs) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void saveScheduledIds(SharedPreferences prefs, Set<Integer> ids) {
+        // A fresh set is stored, since the one returned by getStringSet must not be changed.
+        Set<String> stored = new HashSet<String>();
+        for (int id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, stored).apply();
+    }
+
+    private void rememberId(int id) {
+        synchronized (idLock) {
+            SharedPreferences prefs = getPrefs();
+            Set<Integer> ids = loadScheduledIds(prefs);
+            if (ids.add(id)) {
+                saveScheduledIds(prefs, ids);
+            }
+        }
+    }
+
+    private void forgetId(int id) {
+        synchronized (idLock) {
+            SharedPreferences prefs = getPrefs();
+            Set<Integer> ids = loadScheduledIds(prefs);
+            if (ids.remove(id)) {
+                saveScheduledIds(prefs, ids);
+            }
+        }
     }
 
     private void startAlarm(String title, String message, int secondsFromNow, String repeat, int id) {
@@ -158,6 +247,8 @@
         if (id == 0) {
             id = getID();
         }
+        // Recorded before any alarm is set, so clearLocalNotification reaches it in every branch.
+        rememberId(id);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("id", id);
